The three key prefixes for the per-account Wx entries are spelled out separately in the getters, the writers and clearWxTokens, and each writer repeats the same empty-uin check. If one copy drifts, an entry could become unreadable or survive a clear. Each prefix and the check should exist once, with stored keys and the behaviour of every public method unchanged.

Each of the three Wx values is addressed by a string literal that occurs three times: once in its getter, once in its writer and once in the startsWith test of clearWxTokens. That makes nine literals for three facts, and nothing ties them together. A typo in a getter makes it return whatever getString gives for a key nobody wrote. A typo in the clearing condition is quieter still, because the entry simply stays behind. The writers add a second repetition: all three wrap their putString call in the same TextUtils.isEmpty check, yet only putWxOpenId carries the comment saying why.

I want one private constant per prefix, next to the key constants the class already declares, and one private method that takes a prefix, a uin and a value, and holds the check together with its comment. The constants stay private because building these keys is this class's own business. The literal text must remain exactly as it is, since entries already saved on devices are found through it. I considered putting the prefixes in an array and looping over it in clearWxTokens, but the getters and writers need each prefix by name anyway, so the array would be a second listing to keep in step. Three startsWith calls on named constants read plainly enough.

Take putWxAccessToken("10001", "abc"). Today it passes the check and stores "abc" under WXACCOUNT_ACCESS_TOKEN_PREFIX_10001. Afterwards the shared method receives the access token prefix, passes the same check and builds the same key, so getWxAccessToken("10001") reads the same entry. With putWxAccessToken("", "abc") the check fails and nothing is written, both now and then. A null uin is skipped the same way.

The getters have no such check, and I leave that alone: getWxOpenId(null) concatenates to a key ending in "null" today and still does. Adding a check there would be a behaviour change that this cleanup has no reason to make. The value is not checked by the writers either, so a null openId is still handed straight to putString. In clearWxTokens the null test on the key stays in front, the three prefixes are tried in the same order, and remove is still called once per matching key. Public names and signatures stay as they are, so callers need no change.

The main risk is pairing a method with the wrong constant, since the three now differ only by name. A test should therefore write a different value through each writer for one uin, read all three back, and also check the value under each full literal key through getString, so that a swap made consistently in getter and writer is caught too. It should then confirm that an empty uin leaves no entry under any bare prefix, and that clearWxTokens removes all three entries while an unrelated key survives.

@@ -27,6 +27,12 @@
     public static final String ADVERTISEMENT_JSON_KEY = "ADVERTISEMENT_JSON_"
             + GlobalConfig.gameId;
     /**
+     * Saved entries are found by these prefixes, so their text must not change.
+     */
+    private static final String WX_OPENID_PREFIX = "WXACCOUNT_APP_OPENID_PREFIX_";
+    private static final String WX_ACCESS_TOKEN_PREFIX = "WXACCOUNT_ACCESS_TOKEN_PREFIX_";
+    private static final String WX_REFRESH_TOKEN_PREFIX = "WXACCOUNT_REFRESH_TOKEN_PREFIX_";
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile GlobalPreferences mInstance = null;
@@ -159,33 +165,33 @@
     }
 
     public String getWxOpenId(String uin) {
-        return getString("WXACCOUNT_APP_OPENID_PREFIX_" + uin);
+        return getString(WX_OPENID_PREFIX + uin);
     }
 
     public String getWxAccessToken(String uin) {
-        return getString("WXACCOUNT_ACCESS_TOKEN_PREFIX_" + uin);
+        return getString(WX_ACCESS_TOKEN_PREFIX + uin);
     }
 
     public String getWxRefreshToken(String uin) {
-        return getString("WXACCOUNT_REFRESH_TOKEN_PREFIX_" + uin);
+        return getString(WX_REFRESH_TOKEN_PREFIX + uin);
     }
 
     public void putWxOpenId(String uin, String openId) {
+        putWxEntry(WX_OPENID_PREFIX, uin, openId);
+    }
+
+    public void putWxAccessToken(String uin, String accessToken) {
+        putWxEntry(WX_ACCESS_TOKEN_PREFIX, uin, accessToken);
+    }
+
+    public void putWxRefreshToken(String uin, String refreshToken) {
+        putWxEntry(WX_REFRESH_TOKEN_PREFIX, uin, refreshToken);
+    }
+
+    private void putWxEntry(String prefix, String uin, String value) {
         // A null or empty uin skips the write, so no entry is saved under the bare prefix.
         if (!TextUtils.isEmpty(uin)) {
-            putString("WXACCOUNT_APP_OPENID_PREFIX_" + uin, openId);
-        }
-    }
-
-    public void putWxAccessToken(String uin, String accessToken) {
-        if (!TextUtils.isEmpty(uin)) {
-            putString("WXACCOUNT_ACCESS_TOKEN_PREFIX_" + uin, accessToken);
-        }
-    }
-
-    public void putWxRefreshToken(String uin, String refreshToken) {
-        if (!TextUtils.isEmpty(uin)) {
-            putString("WXACCOUNT_REFRESH_TOKEN_PREFIX_" + uin, refreshToken);
+            putString(prefix + uin, value);
         }
     }
 
@@ -199,9 +205,9 @@
             Set<String> keys = tokens.keySet();
             for (String key : keys) {
                 if (key != null
-                        && (key.startsWith("WXACCOUNT_APP_OPENID_PREFIX_")
-                        || key.startsWith("WXACCOUNT_ACCESS_TOKEN_PREFIX_") || key
-                        .startsWith("WXACCOUNT_REFRESH_TOKEN_PREFIX_"))) {
+                        && (key.startsWith(WX_OPENID_PREFIX)
+                        || key.startsWith(WX_ACCESS_TOKEN_PREFIX)
+                        || key.startsWith(WX_REFRESH_TOKEN_PREFIX))) {
                     remove(key);
                 }
             }
